Error bodies can only be shown as one block of text today: the message, then every field's problems. A form that wants to put "taken" under the email input has to dig into the raw errors map itself, and if it does, the summary text repeats the same problems a second time. We need per-field lookups on the error: all messages for a field, the first one, and the messages as plain text. We also need a way to build the summary text without the fields a screen already shows inline. The serialized form and the existing text output must stay exactly as they are.

The class is the decoded error body of the API. It carries message, error, a map from field name to a list of problems, and isArchived. The only presentation helper is toDisplayText(). It appends the message, falling back to error when message is null. Then, for each map entry in iteration order, it adds two newlines, the key run through TextUtilsKt.joinNormalizedWords with a colon, and each problem on its own line after a tab. That suits a dialog or a snackbar. It does not help a form that wants to show each problem next to the input it belongs to.

At present such a screen would have to read the public errors field directly. It would need its own null check, since errors is null whenever the element was absent or sent as null, and another check for a missing key. If it then also showed toDisplayText() as a summary, every field it had shown inline would appear twice. That gap belongs to this class and nowhere else. The class is the one that knows the errors map may be null and that its keys arrive raw before joinNormalizedWords rewrites them. So the lookups belong here rather than in each screen.

I plan four read-only lookups and one extra display variant. getErrorsFor(field) returns the list for a key, or an empty list when errors is null or the key is absent, so callers never branch on null. firstErrorFor(field) returns the first message or null, which is the usual shape for a single line under a text input. fieldErrorText(field) joins all of a field's messages with newlines, without the key and without the tab that the summary puts before each message, and returns null when there is nothing to show. hasFieldErrors() tells a screen whether the map holds any real problem at all.

For the summary I am adding an overload, toDisplayText(Collection<String> omittedFields). It uses the same layout but skips entries whose key is in the collection. The existing toDisplayText() becomes a one-line delegate that passes an empty set. Its result therefore cannot drift from the overload, and every current caller gets exactly the same string.

The code suggests another route: a method returning a filtered copy of the error, whose toDisplayText() is then called. I am not taking it. Building a second ApiError means going through the bit-mask constructor or the message-only one. The latter resets error and isArchived, and that copy would also take part in equals and hashCode, which several state classes fold into their own hashes. Filtering inside the text builder touches no data, so equality, hashing and serialization are untouched.

The fallback from message to error now appears in two places, the summary and anything a screen wants as a headline. So I am moving it into getHeadline(), which returns message or, when that is null, error. The summary appends getHeadline(). It still passes a String, possibly null, to StringBuilder.append. When both are null the text "null" is still appended, as the existing comment says. I keep that comment next to the call because it stays true, and I am not changing that behaviour, since existing output must not shift. From Kotlin, getHeadline reads as a headline property, which does not collide with anything on the class.

Here is an example with message "Invalid" and errors holding "email" with ["taken"], then "password" with ["too short", "needs a digit"], in that order as the serializer's LinkedHashMap keeps them. Today toDisplayText() gives "Invalid", then two newlines, the rewritten email key and a colon, a newline, a tab and "taken". Then come two newlines, the rewritten password key and a colon, and the two password messages, each after a newline and a tab. After the change toDisplayText() gives the identical string. toDisplayText with a set holding "email" gives "Invalid" followed only by the password block. firstErrorFor("password") is "too short". fieldErrorText("password") is "too short", a newline, then "needs a digit". getErrorsFor("phone") is an empty list.

Here is a second example: an error built with the message-only constructor, such as new ApiError("Offline"), where errors is null. getErrorsFor on any key returns an empty list. firstErrorFor and fieldErrorText return null. hasFieldErrors() is false. The summary is just "Offline" with or without omitted fields, because the map loop is never entered.

Omitted keys are matched exactly against the raw keys from the map, not against the output of joinNormalizedWords. The raw key is what a screen knows from the API contract, and the normalized form is only meant for display. I am writing that into the overload's Javadoc so nobody passes display labels. If every key is omitted, only the headline remains, with no trailing newlines, because the newlines are written per entry inside the loop after the skip check.

A field mapped to an empty list is still printed in the summary as a bare key and colon. That is existing behaviour, and the no-argument path must keep it. hasFieldErrors() deliberately counts only entries with at least one message, because the question a form asks is whether there is anything to show. I also guard it against a null list value. The serializer's list serializer never produces one, but the bit-mask constructor accepts a raw Map, and a null-pointer exception there would be a poor way to learn that.

getErrorsFor wraps the stored list with Collections.unmodifiableList, so a screen cannot alter the error's contents through the lookup. That matters because the list is part of equals and hashCode, which the surrounding state classes rely on. It wraps rather than copies, which is enough, since nothing in this class mutates the list. The parameters are checked with Intrinsics.checkNotNullParameter, the same way the serializer already checks its arguments, so a null key or a null omitted collection fails fast with a clear message instead of returning a silent empty result.

In fieldErrorText I put the separator before every message except the first by index, not by testing whether the builder is still empty. An empty first message would otherwise make the builder look untouched, and the second message would lose its newline.

Besides the methods themselves, I need imports for java.util.Collection and java.util.Collections. The class comment at the top describes toDisplayText and needs a sentence about leaving fields out and the per-field lookups. The serializer, the descriptor, the element order and the bit constructor stay as they are, so nothing a server sends or a client stores is affected.

A test should pin down several things. toDisplayText() must produce the same string as before for the two-field example. The overload must drop exactly the named raw key and keep the order of the rest. Omitting all keys must leave the bare headline. getErrorsFor must return an empty, unmodifiable list for a missing key and for a null map. firstErrorFor and fieldErrorText must return null in those cases. fieldErrorText must keep the separator when the first message is empty. hasFieldErrors must be false for a map whose only entry is an empty list. One more test should check that equals and hashCode of decoded errors are unchanged by calling the lookups.

@@ -2,8 +2,9 @@
  * Error body from an API, handled with kotlinx.serialization. ApiErrorSerializer reads up to four
  * elements, records which ones it saw as bits, and passes them to the bit-mask constructor, which
  * applies defaults for the optional ones that are missing. toDisplayText turns an error into
- * multi-line text, putting the message first and then each field's list of problems. equals and
- * hashCode cover all four fields.
+ * multi-line text, putting the message first and then each field's list of problems, optionally
+ * leaving out fields that a screen already shows next to its inputs; per-field lookups give the
+ * messages for a single input. equals and hashCode cover all four fields.
  */
 package app.errors;
 
@@ -22,6 +23,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,32 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * The line shown first in any display text: message, or error when message is null. Returns
+     * null only when both are null.
+     */
+    public final String getHeadline() {
+        String str = this.message;
+        return str == null ? this.error : str;
+    }
+
+    /**
+     * True when at least one field in errors carries at least one message. A field mapped to an
+     * empty list does not count.
+     */
+    public final boolean hasFieldErrors() {
+        Map<String, List<String>> map = this.errors;
+        if (map == null) {
+            return false;
+        }
+        for (List<String> list : map.values()) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,16 +176,29 @@
      * tab before "taken".
      */
     public final String toDisplayText() {
+        return toDisplayText(Collections.<String>emptySet());
+    }
+
+    /**
+     * Same layout as toDisplayText(), but leaves out every field whose key is in omittedFields,
+     * for screens that already show those problems next to their inputs. Keys are matched exactly
+     * as they arrive, before joinNormalizedWords rewrites them. The headline is always kept, so
+     * omitting every field gives just the message, or error when message is null.
+     */
+    public final String toDisplayText(Collection<String> omittedFields) {
+        Intrinsics.checkNotNullParameter(omittedFields, "omittedFields");
         StringBuilder stringBuilder = new StringBuilder();
-        String str = this.message;
         // Falls back to error when message is null; if both are null, StringBuilder appends the
         // text "null".
-        stringBuilder.append(str == null ? this.error : str);
+        stringBuilder.append(getHeadline());
         Map<String, List<String>> map = this.errors;
         if (map != null) {
             // Entries follow the map's iteration order; the LinkedHashMap the serializer builds
             // keeps them in the order received.
             for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+                if (omittedFields.contains(entry.getKey())) {
+                    continue;
+                }
                 stringBuilder.append('\n');
                 stringBuilder.append('\n');
                 stringBuilder.append(TextUtilsKt.joinNormalizedWords((CharSequence) entry.getKey()) + ":");
@@ -165,6 +207,51 @@
                     stringBuilder.append("\t" + str2);
                 }
             }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Messages the API sent for one field, keyed as it arrives (for example "email"). Returns an
+     * empty list when errors is null or has no entry for the field; the list cannot be modified.
+     */
+    public final List<String> getErrorsFor(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Map<String, List<String>> map = this.errors;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = map.get(field);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The first message for one field, or null when there is none; suited to a single line of
+     * text under an input.
+     */
+    public final String firstErrorFor(String field) {
+        List<String> list = getErrorsFor(field);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * All messages for one field joined by newlines, without the key and without the tab that
+     * toDisplayText puts before each one. Returns null when the field has no messages.
+     */
+    public final String fieldErrorText(String field) {
+        List<String> list = getErrorsFor(field);
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(list.get(i));
         }
         return stringBuilder.toString();
     }
